Deleting an order from the purchase list can report the wrong row. The delete action hands the view model the position the row had when it was bound, which is stale once another order above it has gone or arrived. The notify-supplier action reads the row at confirm time, but from a view that may no longer show that order. Both should report where the order itself stands when the user confirms, or its last bound row if it has left the list. The repeated row action code should be written once, with screens, texts and extras unchanged.

The row actions in onBindViewHolder fall into two families. Edit in both billtype modes, and a tap on the row itself, open AddOrEditCaiGouOrderActivity with billNumber, type and oper_type. Notice and delete in billtype 1 show a TipsPopupWindow and, once the user agrees, call viewModel.confirmOrder or viewModel.delCaigouOrder with the token, the bill number and a row position. Each of these is written out in full wherever it is used, and the two popup versions have drifted apart in the one argument that matters.

The delete listener passes position, the parameter of onBindViewHolder. That number is right at the moment of binding and is never refreshed. RecyclerView does not rebind a row only because rows above it were inserted or removed; it moves the existing view. So a captured position outlives its truth as soon as the list changes above the row, which is exactly what a successful delete leads to.

Take four orders A, B, C and D at rows 0 to 3, with D bound at 3. A goes away and the others slide up without being bound again. The user taps delete on D and agrees. The present code calls delCaigouOrder with D's bill number and position 3, although the list now holds three rows and D is at 2. With the new code the call carries D's bill number and 2.

The notice listener avoids that particular case by reading holder.getAdapterPosition() inside the confirm click. In the same example it already gives 2 for D. It has a narrower weakness: the bill number comes from the order captured at bind time, while the position comes from the holder. If the list refreshes while the popup is open and the holder is reused for another order, the two arguments describe different orders. If the holder is detached, the position is -1, RecyclerView.NO_POSITION.

The smallest repair would be to copy holder.getAdapterPosition() into the delete listener. I decide against it because it would bring the reuse problem to delete, and it would let delete send -1, which it never does today. What the view model does with the position is something I would still have to check; it probably goes back to the activity to refresh or remove a row. A new negative value is not something I want to introduce there.

What the two calls really need is the row of an order, not the row of a view. The adapter can answer that directly: getItem(position) reads from the current paged list, so an order's index in that list is the position at which the adapter binds it. rowOf walks the list at confirm time and returns the first index whose order matches. It asks DIFF_CALLBACK.areItemsTheSame for the match, so the adapter keeps a single idea of what counts as the same order instead of gaining a second comparison.

I walk over snapshot() rather than the live PagedList. Reading from a live PagedList can update the item it remembers as last accessed, and some data sources use that item to decide where a refresh starts. Looking up a row for a delete should not influence loading. The walk is linear over the rows known so far, but it happens once per agreed popup, so its cost does not matter.

Three edge cases shape the method. Paged lists may hold null placeholders, so a null candidate is skipped. The current list itself may be null, and then there is nothing to search. And the order may have left the list between opening the popup and agreeing to it. In the last two cases rowOf returns the position captured at binding. For delete that is what is sent today, so nothing gets worse. For notice it replaces a possible -1 with the last known row, a small difference that I accept and that the task names.

Orders with a null bill number all count as the same item under the diff rule, so for them the lookup would settle on the first such row. A server call keyed by a null bill number is probably meaningless anyway, and I would rather follow the existing identity rule than invent a special case for it.

With the position settled, keeping two hand-written popups would invite the same drift again. I put the popup steps into confirmOnClick, which takes the view, the message and a Runnable for the agreed case. The order of events stays as it is: the shared ptpw is created on first use, anchored to activity.getMenu(), dismissed on either button, and only after the dismissal does the agreed action run. The token is still fetched at that moment, not when the row is bound. Both messages keep their exact text.

The three openings of the order screen get the same treatment in openOrderOnClick. They differ in only two respects: oper_type is 2 for edit and 3 for a row tap, and edit uses startActivityForResult with request code 555 while a row tap uses plain startActivity. I name the two values OPER_EDIT and OPER_VIEW and let the first decide whether a result is wanted. For bill X in billtype 1, edit still sends billNumber X, type 1 and oper_type 2 with code 555, and a row tap still sends oper_type 3 without a request code.

Recording current has to survive this. The activity calls setState on what getCurrent() returns, both with "1" and with "2", so an opened order must be remembered before its screen starts. The helper assigns current first, as each listener does now. Opening SendOrderActivity is used only once and has its own extras, so I leave that listener alone. Notice and delete do not record current today, and I do not change that either, since it would alter what the activity reads back.

One alternative is to attach every listener once per holder and let it read the holder's order at click time. That would save some allocations during scrolling, but it would spread the billtype and state decisions into the click handlers, and the popup would still have to pin down its order before opening. Binding the listeners inside the state branches keeps each branch readable as the list of things a row offers. The second getItem(position) variable, ticketOrder, also has no purpose left once the calls use caiGouOrder, because both hold the same item.

A test should bind four orders, submit a list without the first, then agree to delete on the last and expect position 2 with its own bill number. The same sequence for notice should also give 2. A second test should insert an order above while the popup is open and expect the shifted row, and a third should drop the order itself and expect the bound position. For the screens, it is enough to pin down the three extras, the request code on edit, its absence on a row tap, and that getCurrent() returns the tapped order in both cases.

@@ -5,7 +5,7 @@
  * create time changes. Edit, send and row taps open order screens keyed by bill number and record
  * the tapped order in current, which the activity can read back through getCurrent. Confirm and
  * delete share one lazily created TipsPopupWindow and, on confirmation, call the view model with
- * the user's token, the bill number and a row position.
+ * the user's token, the bill number and the row the order stands on at that moment.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -30,9 +30,14 @@
 import com.tornevel.ticket.work.bean.CaiGouOrder;
 import com.tornevel.ticket.work.model.CaiGouOrderManagerViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CaiGouOrderManagerPagedListAdapter extends PagedListAdapter<CaiGouOrder, CaiGouOrderManagerPagedListAdapter.OrderItemViewHolder> {
+    // Values of the oper_type extra: edit returns a result to the activity, view does not.
+    private static final int OPER_EDIT = 2;
+    private static final int OPER_VIEW = 3;
+
     /**
      * Objects.equals is used, so two orders whose bill numbers are both null also count as the
      * same item.
@@ -95,7 +100,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        CaiGouOrder ticketOrder = getItem(position);
         CaiGouOrder caiGouOrder = getItem(position);
 
         holder.binding.billNo.setText(caiGouOrder.getBillNumber());
@@ -128,68 +132,24 @@
                 holder.binding.state.setTextColor(activity.getColor(R.color.system_bg_color_15));
                 ((View) holder.binding.itemNotice.getParent()).setVisibility(View.VISIBLE);
                 ((View) holder.binding.itemDelete.getParent()).setVisibility(View.VISIBLE);
-                // Records the order in current, then opens the edit screen with oper_type 2 and
-                // request code 555, so the result comes back to the activity's onActivityResult.
-                holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        current = caiGouOrder;
-
-                        Intent intent = new Intent(activity, AddOrEditCaiGouOrderActivity.class);
-                        intent.putExtra("billNumber", caiGouOrder.getBillNumber());
-                        intent.putExtra("type", activity.billtype);//1采购 2分包
-                        intent.putExtra("oper_type", 2);
-                        activity.startActivityForResult(intent,555);
-                    }
-                });
+                openOrderOnClick(holder.binding.itemEdit, caiGouOrder, OPER_EDIT);
                 // The popup warns that once the supplier is notified, the order data can no longer
                 // be changed. Only the confirm button calls viewModel.confirmOrder; the other
                 // button just closes the popup.
-                holder.binding.itemNotice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmOnClick(holder.binding.itemNotice, "通知供应商后，采购单数据将不可更改!", new Runnable() {
+                    @Override
+                    public void run() {
                         //确认采购订单
-                        if (ptpw == null) {
-                            ptpw = new TipsPopupWindow(activity);
-                        }
-                        ptpw.showPopupWindow(activity.getMenu(), "通知供应商后，采购单数据将不可更改!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ptpw.dismiss();
-                                // The row's current position is passed along with the bill
-                                // number.
-                                viewModel.confirmOrder(TornevelContext.getInstance().getCurrentUser().getToken(), ticketOrder.getBillNumber(), holder.getAdapterPosition());
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ptpw.dismiss();
-                            }
-                        });
-                    }
-                });
-
-                // Uses the same confirm flow as the notice action, but passes the position
-                // captured when the row was bound rather than the holder's position read at click
-                // time.
-                holder.binding.itemDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ptpw == null) {
-                            ptpw = new TipsPopupWindow(activity);
-                        }
-                        ptpw.showPopupWindow(activity.getMenu(), "是否删除？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ptpw.dismiss();
-                                viewModel.delCaigouOrder(TornevelContext.getInstance().getCurrentUser().getToken(), ticketOrder.getBillNumber(), position);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ptpw.dismiss();
-                            }
-                        });
+                        viewModel.confirmOrder(TornevelContext.getInstance().getCurrentUser().getToken(), caiGouOrder.getBillNumber(), rowOf(caiGouOrder, position));
+                    }
+                });
+
+                // Uses the same confirm flow as the notice action. Both look the row up only when
+                // the user confirms, because rows above may have come or gone since binding.
+                confirmOnClick(holder.binding.itemDelete, "是否删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.delCaigouOrder(TornevelContext.getInstance().getCurrentUser().getToken(), caiGouOrder.getBillNumber(), rowOf(caiGouOrder, position));
                     }
                 });
             } else if ("1".equals(caiGouOrder.getState())) {
@@ -208,18 +168,7 @@
                 holder.binding.state.setText(R.string.activity_caigou_order_manager_23);
                 holder.binding.state.setTextColor(activity.getColor(R.color.system_bg_color_15));
                 holder.binding.itemNoticeMsg.setText("发货");
-                holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        current = caiGouOrder;
-
-                        Intent intent = new Intent(activity, AddOrEditCaiGouOrderActivity.class);
-                        intent.putExtra("billNumber", caiGouOrder.getBillNumber());
-                        intent.putExtra("type", activity.billtype);//1采购 2分包
-                        intent.putExtra("oper_type", 2);
-                        activity.startActivityForResult(intent,555);
-                    }
-                });
+                openOrderOnClick(holder.binding.itemEdit, caiGouOrder, OPER_EDIT);
                 // In this mode the notice action opens SendOrderActivity for the bill instead of a
                 // popup, with the same request code 555 as edit.
                 holder.binding.itemNotice.setOnClickListener(new View.OnClickListener() {
@@ -240,18 +189,77 @@
 
         // Row taps open the same order screen in oper_type 3 through startActivity, so no result
         // returns to the list.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        openOrderOnClick(holder.binding.getRoot(), caiGouOrder, OPER_VIEW);
+    }
+
+    /**
+     * Makes a tap on the view record the order in current and open its order screen. Only
+     * OPER_EDIT uses request code 555, so its result reaches the activity's onActivityResult.
+     */
+    private void openOrderOnClick(View view, CaiGouOrder order, int operType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = caiGouOrder;
+                current = order;
 
                 Intent intent = new Intent(activity, AddOrEditCaiGouOrderActivity.class);
-                intent.putExtra("billNumber", caiGouOrder.getBillNumber());
+                intent.putExtra("billNumber", order.getBillNumber());
                 intent.putExtra("type", activity.billtype);//1采购 2分包
-                intent.putExtra("oper_type",3);
-                activity.startActivity(intent);
+                intent.putExtra("oper_type", operType);
+                if (operType == OPER_EDIT) {
+                    activity.startActivityForResult(intent, 555);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a tap on the view ask for confirmation in the shared popup. Either button closes the
+     * popup; only the confirm button then runs onConfirm.
+     */
+    private void confirmOnClick(View view, String message, Runnable onConfirm) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptpw == null) {
+                    ptpw = new TipsPopupWindow(activity);
+                }
+                ptpw.showPopupWindow(activity.getMenu(), message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ptpw.dismiss();
+                        onConfirm.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ptpw.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the row the order stands on now, or boundPosition when the order is no longer in
+     * the list.
+     */
+    private int rowOf(CaiGouOrder order, int boundPosition) {
+        if (getCurrentList() == null) {
+            return boundPosition;
+        }
+        // Reading a snapshot leaves the live list's last accessed item alone.
+        List<CaiGouOrder> orders = getCurrentList().snapshot();
+        for (int i = 0; i < orders.size(); i++) {
+            CaiGouOrder candidate = orders.get(i);
+            // Placeholders for rows that are not loaded yet are null.
+            if (candidate != null && DIFF_CALLBACK.areItemsTheSame(order, candidate)) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
